Code that loads messages from the database has to know the entity's twelve column names by heart. They exist only as string literals inside DmMessage, spelled once for reading and again for writing, and leaving one out of a query makes the read fail. There is also no way to load a whole query result, so each caller needs its own loop, and every row looks up all the columns again. Callers should be able to ask DmMessage which columns it needs, refer to them by name, and turn a complete result into messages in one call. Stored column names and existing single-row reading must stay as they are.

DmMessage owns the mapping between a message and its database row, but it keeps that mapping to itself. The Cursor constructor asks for twelve columns by literal name, from "_id" to "local_path", and toContentValues puts eleven of the same names as literals again. Nothing ties the two lists together except careful typing, and nothing outside the class can refer to either of them.

The first cost falls on whoever writes a query. The constructor's own comment says every named column must be in the cursor's projection, yet the class offers no list to pass. A caller has to copy the names out of the constructor or ask for every column. If a twelfth column is forgotten, getColumnIndex answers -1 and the following getInt, getString or getLong is handed -1 as a position, so the failure appears in the read and not in the query that caused it.

The second cost is in reading many rows. The constructor handles exactly the row the cursor stands on, so a conversation is loaded by some loop that builds one message per step. Each construction repeats the twelve name lookups, although the positions cannot change while the same cursor is being walked. On cursors that do not keep a name index, each lookup is a scan over the column names.

I want the class to say three things in public: what its columns are called, which of them a query needs, and how a result becomes a list of messages. The names become constants with the COLUMN_ prefix, and PROJECTION collects all twelve. Reading and writing then both go through the constants, so a name has one spelling. The string values have to be exactly the present ones, because they are what is in existing databases.

Two of those names deserve care. The int field id is the row number and lives in "_id", while msgId lives in "id". That pairing is easy to reverse when naming constants after columns. I call them COLUMN_ROW_ID and COLUMN_MSG_ID, after what the fields hold, so that nobody reaches for a constant called ID and gets the wrong one of the pair.

For reading I split lookup from extraction. A small private class, RowColumns, resolves the twelve positions from a cursor once. A private constructor takes the cursor and those positions and fills the fields. The public Cursor constructor simply resolves and delegates, and readMessages resolves once and delegates for each row. There is therefore still a single place that decides which column feeds which field and with which getter.

An obvious shortcut would be fixed positions: if everyone used PROJECTION, "_id" would always be 0 and no lookup would be needed. I reject that because the constructor promises that column order does not matter. Existing queries may well select every column or list them in another order, and fixed positions would quietly put a sender into a body. Resolving by name once per cursor keeps the promise at little cost.

Another option is to leave the constructor alone and put a plain loop around it. That would give callers the convenience but would keep the repeated lookups, twelve for each row. Since the loop is the one place where all rows of a cursor pass through the class, it is the right place to save them.

Take a result of three rows whose columns come in the order "body", "_id" and then the rest. Today, three constructor calls perform thirty-six lookups, and each finds 0 for "body" and 1 for "_id". With readMessages the same cursor is asked twelve times, RowColumns holds 0 in body and 1 in id, and all three messages are read through those values. The resulting fields are equal in both cases.

Now take a query that leaves out "local_path". Today, the constructor fills the other fields and then calls getString(-1) for localPath, which platform cursors reject. Through the new path, RowColumns stores -1 for localPath and the same getString(-1) call follows, after the same earlier fields. I deliberately do not turn this into a different exception or a silent null, since existing code should get what it gets now. The remedy for a missing column is that a query can pass PROJECTION.

readMessages needs a clear rule about the cursor's position and ownership. It moves to before the first row and then steps forward, so a cursor that somebody has already moved still yields every row, and an empty one yields an empty list. It does not close the cursor. The caller ran the query, and may want to read further columns or requery, so closing stays with the caller, and the comment has to say so.

Subclasses matter here, because SessionData extends DmMessage and probably hands its own cursor to the public constructor. That constructor keeps its signature and still reads only the current row, without moving the cursor, so a subclass can go on reading its own columns afterwards. readMessages returns plain DmMessage objects, which is worth stating in its comment for anybody who expects the subclass.

On the writing side, the eleven keys and their values stay the same. MessageSendTask passes the result of toContentValues straight to a content resolver update, so an additional "_id" key there would be a real change in behaviour. COLUMN_ROW_ID therefore appears in reading and in PROJECTION, but not in toContentValues. PROJECTION itself is a public array, which a caller could in theory overwrite. I accept that as the usual Android form, because it can be passed directly to a query.

A test should use an in-memory cursor such as MatrixCursor. It should pin the twelve literal strings in PROJECTION, so that a renamed constant value cannot slip through. It should read several rows with shuffled columns through readMessages and compare them with single-row construction, including distinct values for "_id" and "id". It should also cover an empty result, a cursor that starts on its last row, the cursor still being open afterwards, and toContentValues holding every projected column except "_id".

@@ -1,6 +1,7 @@
 /*
  * Chat message entity that moves between three forms. It is read from a database row by the Cursor
- * constructor and written back by toContentValues, using the same column names. It crosses process
+ * constructor, or from a whole query result by readMessages, and written back by toContentValues.
+ * Both directions take their column names from the COLUMN_ constants. It crosses process
  * boundaries as a Parcel, through writeToParcel and the private Parcel constructor. It is also
  * built in memory by the public constructors and the text and file factories. The body string is
  * interpreted according to bodyType, and getExtra parses and caches it. The static
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.brivanix.library.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息实体。
@@ -35,6 +39,29 @@
     public static final int READED = 0; // 已读
     public static final int SOURCE_HTTP = 1; // Http
     public static final int SOURCE_XMPP = 2; // Xmpp
+
+    // 数据库列名，已有数据依赖这些值，不能修改
+    public static final String COLUMN_ROW_ID = "_id"; // 对应 id
+    public static final String COLUMN_MSG_ID = "id"; // 对应 msgId
+    public static final String COLUMN_UNIQUE_KEY = "unique_key";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_BODY_TYPE = "body_type";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_SENDER = "sender";
+    public static final String COLUMN_SENDER_NAME = "sender_name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_CREATE_AT = "create_at";
+    public static final String COLUMN_LOCAL_PATH = "local_path";
+
+    /**
+     * Every column needed to read a message, ready to be passed to a query. Do not modify it.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ROW_ID, COLUMN_MSG_ID, COLUMN_UNIQUE_KEY, COLUMN_SOURCE,
+            COLUMN_BODY_TYPE, COLUMN_BODY, COLUMN_SENDER, COLUMN_SENDER_NAME,
+            COLUMN_STATUS, COLUMN_READ, COLUMN_CREATE_AT, COLUMN_LOCAL_PATH
+    };
 
     public int id;
     public String msgId; // 消息的ID mid
@@ -61,21 +88,29 @@
 
     /**
      * Reads by column name, so column order does not matter, but every named column must be in the
-     * cursor's projection.
+     * cursor's projection; PROJECTION lists them. Only the current row is read and the cursor is
+     * not moved.
      */
     public DmMessage(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        msgId = cursor.getString(cursor.getColumnIndex("id"));
-        uniqueKey = cursor.getString(cursor.getColumnIndex("unique_key"));
-        source = cursor.getInt(cursor.getColumnIndex("source"));
-        bodyType = cursor.getInt(cursor.getColumnIndex("body_type"));
-        body = cursor.getString(cursor.getColumnIndex("body"));
-        sender = cursor.getString(cursor.getColumnIndex("sender"));
-        senderName = cursor.getString(cursor.getColumnIndex("sender_name"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        read = cursor.getInt(cursor.getColumnIndex("read"));
-        createTime = cursor.getLong(cursor.getColumnIndex("create_at"));
-        localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+        this(cursor, new RowColumns(cursor));
+    }
+
+    /**
+     * Reads the current row through column positions already resolved from the same cursor.
+     */
+    private DmMessage(Cursor cursor, RowColumns columns) {
+        id = cursor.getInt(columns.id);
+        msgId = cursor.getString(columns.msgId);
+        uniqueKey = cursor.getString(columns.uniqueKey);
+        source = cursor.getInt(columns.source);
+        bodyType = cursor.getInt(columns.bodyType);
+        body = cursor.getString(columns.body);
+        sender = cursor.getString(columns.sender);
+        senderName = cursor.getString(columns.senderName);
+        status = cursor.getInt(columns.status);
+        read = cursor.getInt(columns.read);
+        createTime = cursor.getLong(columns.createTime);
+        localPath = cursor.getString(columns.localPath);
     }
 
     /**
@@ -158,17 +193,17 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", msgId);
-        cv.put("unique_key", uniqueKey);
-        cv.put("source", source);
-        cv.put("body_type", bodyType);
-        cv.put("body", body);
-        cv.put("sender", sender);
-        cv.put("sender_name", senderName);
-        cv.put("status", status);
-        cv.put("read", read);
-        cv.put("create_at", createTime);
-        cv.put("local_path", localPath);
+        cv.put(COLUMN_MSG_ID, msgId);
+        cv.put(COLUMN_UNIQUE_KEY, uniqueKey);
+        cv.put(COLUMN_SOURCE, source);
+        cv.put(COLUMN_BODY_TYPE, bodyType);
+        cv.put(COLUMN_BODY, body);
+        cv.put(COLUMN_SENDER, sender);
+        cv.put(COLUMN_SENDER_NAME, senderName);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_READ, read);
+        cv.put(COLUMN_CREATE_AT, createTime);
+        cv.put(COLUMN_LOCAL_PATH, localPath);
         return cv;
     }
 
@@ -224,6 +259,21 @@
     }
 
     /**
+     * Reads every row of the cursor in order, wherever it currently stands, into plain DmMessage
+     * objects. An empty cursor gives an empty list. The cursor is left after its last row and is
+     * not closed; that remains the caller's job.
+     */
+    public static List<DmMessage> readMessages(Cursor cursor) {
+        List<DmMessage> messages = new ArrayList<DmMessage>(cursor.getCount());
+        RowColumns columns = new RowColumns(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            messages.add(new DmMessage(cursor, columns));
+        }
+        return messages;
+    }
+
+    /**
      * Builds an outgoing text message from the current account. It is marked READED and
      * STATUS_DEFAULT, and its time is now plus the server offset.
      */
@@ -243,4 +293,38 @@
                 DmMessage.READED, System.currentTimeMillis() + SERVER_TIME_OFFSET);
     }
 
+    /**
+     * Positions of the message columns in one cursor, looked up once so that many rows can share
+     * them. A column missing from the cursor has position -1.
+     */
+    private static final class RowColumns {
+        final int id;
+        final int msgId;
+        final int uniqueKey;
+        final int source;
+        final int bodyType;
+        final int body;
+        final int sender;
+        final int senderName;
+        final int status;
+        final int read;
+        final int createTime;
+        final int localPath;
+
+        RowColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ROW_ID);
+            msgId = cursor.getColumnIndex(COLUMN_MSG_ID);
+            uniqueKey = cursor.getColumnIndex(COLUMN_UNIQUE_KEY);
+            source = cursor.getColumnIndex(COLUMN_SOURCE);
+            bodyType = cursor.getColumnIndex(COLUMN_BODY_TYPE);
+            body = cursor.getColumnIndex(COLUMN_BODY);
+            sender = cursor.getColumnIndex(COLUMN_SENDER);
+            senderName = cursor.getColumnIndex(COLUMN_SENDER_NAME);
+            status = cursor.getColumnIndex(COLUMN_STATUS);
+            read = cursor.getColumnIndex(COLUMN_READ);
+            createTime = cursor.getColumnIndex(COLUMN_CREATE_AT);
+            localPath = cursor.getColumnIndex(COLUMN_LOCAL_PATH);
+        }
+    }
+
 }
